A track carries a title, an artist, an album and a year, but it cannot present any of them. When a playlist entry has no title, which the JSON loader allows because it reads the title as optional, the track has nothing sensible to show. Every screen also reads artist, album and year one by one and joins them itself, and each treats "unknown" in its own way. Tracks should provide a readable title even when none was given, and one consistent line of their artist, album and year, so that every screen shows the same thing.

Right now `AudioItem` is little more than a bag of public strings with a `Type` and a few predicates about sharing and downloading. `title` is whatever the constructor received. `artist`, `album` and `year` are never set by the constructor. They stay null until some caller assigns them directly. Nothing in the class says what an absent value looks like.

Two things make this a real gap. First, the playlist loader builds items from JSON with `item.optString("title")`, and `optString` returns an empty string when the key is missing. A track with no title in its JSON therefore ends up with `title` equal to "". The context menu calls `menu.setHeaderTitle(item.title)`, so that menu would get an empty header. Second, the audio screen reads `artist` and `album` into locals and the radio screen reads `artist`, `album` and `year`, and both probably build their own text from them. Each one decides separately how to join the parts and whether null, "" or "  " counts as unknown. Those two places can drift apart.

The track itself is the right owner for this. It knows its uri and its type, and a fallback title has to come from the uri. It also holds the three metadata fields, and the summary is built from nothing else. I plan to add a `getDisplayTitle()` that returns the trimmed title when it is not blank. Otherwise it falls back to the last segment of the uri. I also plan a `getMetadataSummary()` that joins whichever of artist, album and year are known.

For blank values I want one rule, so I am adding a private `isBlank` helper that treats null and whitespace-only strings alike. I am also adding a `setMetadata(artist, album, year)` that stores blank values as null and trims the rest, so that "unknown" has a single form when it is set through the class. `hasMetadata()` answers whether anything is known at all. All of these use `isBlank` rather than comparing with null, so a caller that still assigns "" to `artist` directly gets the same answer as one that assigns null.

I considered normalising the fields inside the Parcel creator too, so unparcelled items would always hold null for blanks. I am leaving it alone. Callers read `nowPlaying.artist` and the others straight from the field, and turning a "" they get today into a null could change what they show. The parcel layout also stays exactly as written. The new accessors are additive, and the fields keep their names and public access.

The fallback title is derived like this. Cut the uri at the first '#', then at the first '?'. This order handles both a fragment after a query and a fragment alone. Then strip trailing slashes and take what follows the last '/'. For `ASSET` and `REMOTE` I drop the file extension when the dot is not the first character, so a name like ".hidden" stays as it is. For `STREAM` I keep the name whole, because a stream's last segment is often a mount point or a host with a port. A dot in it is not an extension. If everything is cut away, the whole uri is returned, so the result is never empty when the uri is not. A null uri gives "".

Two examples show the difference. An asset built as `new AudioItem("music/track01.mp3", "", "", Type.ASSET)` today presents `title` as "". With the new code `getDisplayTitle()` returns "track01". A remote item with uri "https://host/a/song.ogg?x=1#t" and title "" gives "song". A stream at "http://radio.example:8000/" with no title loses its trailing slash, and its last segment after the final '/' is "radio.example:8000", which is what it shows. An item whose title is "  Morning  " shows "Morning", trimmed.

The summary follows the pattern artist, then " - " and album, then the year in parentheses after a space. Only the parts that are not blank appear, and the separators appear only between parts that are present. With artist "Nina", album "Live" and year "1999" it gives "Nina - Live (1999)". With only year "1999" it gives "(1999)". With artist "Nina" and album "  " it gives "Nina". With nothing known it gives "", and callers can test for that or use `hasMetadata()`.

Edge cases I want to keep in mind: a uri that is only "/" strips to an empty string and so returns "/" itself. A uri such as "file.tar.gz" drops only the last extension and gives "file.tar". Both are acceptable for a display name. Live streams whose metadata changes while playing can call `setMetadata` again. Blank values then clear the old ones instead of leaving stale text behind. That matters because otherwise a "" set over a real artist would look like a known but empty artist.

The existing behaviour of `isSameTrack`, `areSameTrack`, `empty()`, the type predicates and the Parcelable code stays as it is. The field comments need updating to say that null or blank means unknown. The class comment also gains a sentence about the track presenting itself. No import is needed, since only `String` and `StringBuilder` methods are used.

A unit test should pin down the fallback for each type: an extension dropped for assets and remote files, kept for streams, query and fragment cut, trailing slash handling, and the whole-uri fallback. It should check that a non-blank title wins and is trimmed. For the summary it should cover every combination of present and blank parts, especially that no stray " - " or leading space appears. It should also check that `setMetadata` turns "  " into null while `hasMetadata()` treats a directly assigned "" as unknown.

@@ -7,6 +7,8 @@
 
 /**
  * One track of a playlist: an asset of the playlist's folder, a remote file or a live stream.
+ * A track also presents itself: a title to show even when none was given, and one line of its
+ * artist, album and year.
  */
 public class AudioItem implements Parcelable {
 
@@ -30,6 +32,7 @@
     public String title;
     public String description;
     public String uri;
+    /** Track metadata; null or blank when unknown. Prefer {@link #setMetadata} to set them. */
     public String artist;
     public String album;
     public String year;
@@ -40,6 +43,21 @@
         this.title = title;
         this.description = description;
         this.type = type;
+    }
+
+    /**
+     * Sets the artist, album and year of the track. Values are trimmed and blank ones are
+     * stored as null, so that "unknown" has only one form.
+     */
+    public void setMetadata(String artist, String album, String year) {
+        this.artist = blankToNull(artist);
+        this.album = blankToNull(album);
+        this.year = blankToNull(year);
+    }
+
+    /** True when at least one of artist, album and year is known. */
+    public boolean hasMetadata() {
+        return !isBlank(artist) || !isBlank(album) || !isBlank(year);
     }
 
     /** An item that is no track, to compare against. */
@@ -67,6 +85,56 @@
 
     public static boolean areSameTrack(AudioItem a, AudioItem b) {
         return a == b || (a != null && a.isSameTrack(b));
+    }
+
+    /**
+     * The title to show for the track: its title, or when that is blank the last part of the
+     * uri without query or fragment (and without extension unless it is a live stream), or the
+     * whole uri when that part is empty.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        if (uri == null) {
+            return "";
+        }
+        String path = cutAt(cutAt(uri, '#'), '?');
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (!type.isLiveStream()) {
+            int dot = name.lastIndexOf('.');
+            if (dot > 0) {
+                name = name.substring(0, dot);
+            }
+        }
+        return name.length() > 0 ? name : uri;
+    }
+
+    /**
+     * Artist, album and year joined for display, as in "Artist - Album (1999)", leaving out the
+     * parts that are unknown; an empty string when none is known.
+     */
+    public String getMetadataSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (!isBlank(artist)) {
+            summary.append(artist.trim());
+        }
+        if (!isBlank(album)) {
+            if (summary.length() > 0) {
+                summary.append(" - ");
+            }
+            summary.append(album.trim());
+        }
+        if (!isBlank(year)) {
+            if (summary.length() > 0) {
+                summary.append(' ');
+            }
+            summary.append('(').append(year.trim()).append(')');
+        }
+        return summary.toString();
     }
 
     @Override
@@ -100,4 +168,17 @@
             return new AudioItem[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String blankToNull(String value) {
+        return isBlank(value) ? null : value.trim();
+    }
+
+    private static String cutAt(String value, char mark) {
+        int index = value.indexOf(mark);
+        return index >= 0 ? value.substring(0, index) : value;
+    }
 }
